The shop ad banner turns its pages on a timer that ignores what the user is doing and when the ads arrive. It can slide a page away while someone has a finger on it. If the ads load more than five seconds after the screen opens, it does not move at all until the screen is left and reopened.

The banner should stay still while touched and move on five seconds after release. It should also begin moving five seconds after the ads appear, however late, if the screen is in front. A single ad should not rotate.

The banner's automatic movement hangs on one event today. onResume posts animateViewPager with a delay of ANIM_VIEWPAGER_DELAY, which is 5000 milliseconds, and onPause removes it. Between those two points the runnable keeps itself going: it moves the pager one page forward and posts itself again, as its comment says, for as long as the pager exists and ViewPagerFragment.IMG is non-empty. Nothing else starts or stops it.

The first gap follows directly from that. The pager does not exist when the screen resumes for the first time; it is built by initViewPager when message 11 brings the ads. If the runnable fires before that, it finds no pager and ends, and by its own comment the loop only comes back on the next onResume. A slow network therefore leaves a complete banner on screen that never turns.

Put in numbers, with resume at second 0: if the ads arrive at second 7, the runnable has already fired at second 5 and given up, so there is no movement until the user leaves and returns. If they arrive at second 2, the first page turns at second 5, so the first ad gets only three seconds. With the countdown started by the arrival of the ads, those cases turn first at second 12 and second 7. The first ad gets its full five seconds in both.

The second gap is touch. The timer has no idea that a finger is on the banner. Suppose the next turn is due at second 15, and the user presses at second 13 and lets go at second 16. Under the present lines the page is moved at second 15, underneath the finger. What I want is that the press cancels the pending turn and the release starts a new countdown, so the next one comes at second 21.

The third case is a single ad. The handler accepts any non-empty list, so one ad still builds a pager and the loop would still run over it. Depending on how the adapter counts its pages, that probably means the ad sliding over a copy of itself, or a request that does nothing. There is nothing to rotate to, so I require at least two ads before scheduling anything. Swiping by hand is not affected by this.

All three come down to one question, whether the banner may move now, so I want one place that answers it. scheduleBannerAdvance first cancels any pending run, then returns without posting if the screen is not in front, a finger is down, the pager has not been built, or there are fewer than two ads. Otherwise it posts the runnable with the existing delay. Since it always cancels first, calling it from several places cannot stack two loops, which the onResume comment already names as the danger.

For detecting touch, the obvious candidate is the pager's scroll state callback. It reports dragging, but only after the finger has moved far enough to count as a drag, so somebody holding a finger still to read an ad would still lose the page. It also reports the settling and idle states for the timer's own page turns, so I would need a flag to tell those apart from the user's.

A touch listener on the pager has a different weakness. If a page inside it takes the press, which is likely if the ads can be tapped, the pager's own listener is not called for that press. Overriding dispatchTouchEvent on the activity avoids both problems, because it sees each gesture before any child view does. It only observes: the event always goes on to super and that result is returned, so taps, swipes and the category buttons receive what they did before.

The override acts only on the first finger going down and on the end of the gesture. The press counts when it lands inside the pager's rectangle, and I compare raw screen coordinates with getLocationOnScreen so that both sides use the same origin. That matters because MainTabActivity sets this activity up as the content of a tab, so its window may not start at the top of the screen. A gesture that begins on the banner and ends elsewhere still counts as a hold until it ends, and a cancelled gesture is treated like a release.

Pausing needs some care. A release or cancel could be delivered after onPause, and message 11 can certainly arrive while another screen is in front. If either could post the runnable then, the banner would turn in the background. So bannerForeground is set in onResume and cleared in onPause, and scheduleBannerAdvance refuses to post without it. onPause also clears bannerHeld, so a gesture whose end never arrives cannot keep the banner frozen after the user comes back.

When the ads land in the background, nothing is lost: message 11 builds the pager, the scheduling call declines, and the next onResume finds a pager with ads and starts the countdown. In the opposite order, onResume declines because there is no pager and message 11 starts it. Whichever of the two comes second does the work. A failed load, message 12, builds no pager, so now nothing is scheduled at all.

I leave the runnable's body alone, including its check on ViewPagerFragment.IMG. I am tempted to move that check into the scheduling condition, but I am not sure the array is filled by the time message 11 has been handled, and checking too early would bring back the banner that never starts. Checked at the moment of the turn, five seconds later, it behaves as it does today. The runnable can also keep posting itself directly, because every event that should stop it removes the pending run.

Several comments describe the old arrangement and would become wrong: the summary at the top, the description of ANIM_VIEWPAGER_DELAY, the one on the runnable saying only onResume restarts it, the note on message 12 and the remarks in onResume and onPause. They have to describe the new rules, since the timing is hard to follow from the code alone. The five-second interval itself stays as it is.

A test should drive the main looper's clock and pin down a few sequences: ads delivered seven seconds after resume turn first at twelve; a press on the banner holds the page however long it lasts, and the turn comes five seconds after release; a press outside the banner changes nothing; one ad never turns; and a release or a late message 11 after onPause leaves nothing pending. Repeated pause and resume should still give one turn per period. The touch cases need a laid-out pager with a real width and height, because an empty rectangle contains no point.

@@ -3,8 +3,9 @@
  * plus an auto-scrolling ad banner. When the network is up, initData starts a ShopLogoTask and
  * hands it mHandler. Message 11 on that handler carries the ad list. The handler stores each path
  * and link, shows one, two or three indicator dots, and builds the ViewPager with a fixed-speed
- * scroller. A Runnable on a second handler then moves the banner forward every five seconds.
- * onResume schedules that Runnable and onPause removes it.
+ * scroller. A Runnable on a second handler then moves the banner forward every five seconds,
+ * provided there are at least two ads. Its countdown starts when the ads are shown or the screen
+ * resumes. A finger on the banner or onPause stops it, and lifting the finger starts it afresh.
  */
 package com.ht.exam.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -48,10 +50,19 @@
 public class ShopActivity extends CommonActivity implements View.OnClickListener{
 	public static final String TAG = "shopactivity";
 	/**
-	 * Delay in milliseconds both before the first banner advance after onResume and between later
-	 * advances.
+	 * Delay in milliseconds between banner advances, and also before the first advance after the
+	 * ads are shown, the screen resumes or a finger leaves the banner.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 5000;
+	/**
+	 * True between onResume and onPause. Ads or touch events that arrive outside that span must
+	 * not start the banner.
+	 */
+	private boolean bannerForeground = false;
+	/**
+	 * True from a press that lands on the banner until that gesture ends or the screen pauses.
+	 */
+	private boolean bannerHeld = false;
 	private GuideAdapter adapter;
 	private RelativeLayout mingshishiting;
 	private RelativeLayout shopcar;
@@ -155,11 +166,14 @@
 					// dots on every selection.
 					initViewPager();
 					viewPagerAdapter.notifyDataSetChanged();
+					// onResume has usually run before the ads arrive and found no pager, so the
+					// countdown has to start here.
+					scheduleBannerAdvance();
 				}
 				break;
 
-			// Only a toast is shown here; the banner is not built, so the auto-advance runnable
-			// finds no pager and does not reschedule itself.
+			// Only a toast is shown here; the banner is not built, so no auto-advance is
+			// scheduled.
 			case 12:
 				Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
 				break;
@@ -170,7 +184,8 @@
 	/**
 	 * Moves the banner one page forward with animation and then posts itself again, forming a loop
 	 * that lasts while the pager exists and ViewPagerFragment.IMG is non-empty. Once either check
-	 * fails the loop stops, and it restarts only on the next onResume.
+	 * fails the loop stops. It is started only through scheduleBannerAdvance, and
+	 * cancelBannerAdvance ends it from outside.
 	 */
 	private Runnable animateViewPager = new Runnable() {
 		@Override
@@ -518,6 +533,70 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a fresh countdown to the next banner advance, replacing any pending one, so repeated
+	 * calls never stack several loops. Does nothing more than cancel while the screen is not in
+	 * the foreground, a finger is on the banner, the pager is not built yet, or there are fewer
+	 * than two ads to rotate.
+	 */
+	private void scheduleBannerAdvance()
+	{
+		cancelBannerAdvance();
+		if (!bannerForeground || bannerHeld || autoplayShop == null) {
+			return;
+		}
+		if (mAdvertaismentDetails == null || mAdvertaismentDetails.size() < 2) {
+			return;
+		}
+		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+	}
+	private void cancelBannerAdvance()
+	{
+		handler.removeCallbacks(animateViewPager);
+	}
+	/**
+	 * Compares in screen coordinates, because this activity's window may be placed inside another
+	 * one and need not start at the top left of the screen.
+	 */
+	private boolean isTouchOnBanner(MotionEvent ev)
+	{
+		if (autoplayShop == null || !autoplayShop.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		autoplayShop.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + autoplayShop.getWidth()
+				&& y >= location[1] && y < location[1] + autoplayShop.getHeight();
+	}
+	/**
+	 * Holds the banner still while a finger is on it. The touch is watched here and not on the
+	 * pager, because a page that handles the press itself would hide it from the pager's own
+	 * listener. Events are only observed and always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (isTouchOnBanner(ev)) {
+				bannerHeld = true;
+				cancelBannerAdvance();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture may end outside the banner; what counts is where it began.
+			if (bannerHeld) {
+				bannerHeld = false;
+				scheduleBannerAdvance();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	/**监听物理键返回键*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -544,10 +623,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
-		// Each resume schedules one auto-advance loop after five seconds. The removal in onPause
-		// is what keeps repeated pause and resume cycles from stacking several loops, which would
-		// make the banner advance several times per period.
-		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+		bannerForeground = true;
+		// Starts the loop again when the ads are already there. Before they arrive nothing is
+		// scheduled, and message 11 starts it instead.
+		scheduleBannerAdvance();
 	}
 	/**暂停handler广告轮换动画**/
 	@Override
@@ -556,11 +635,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
-		// Removing the callbacks stops the banner from advancing while the screen is not in the
-		// foreground.
-		if (handler != null) {
-			handler.removeCallbacks(animateViewPager);
-		}
+		// Stops the banner from advancing while the screen is not in the foreground. The hold is
+		// dropped as well, since the end of a running gesture may never be delivered.
+		bannerForeground = false;
+		bannerHeld = false;
+		cancelBannerAdvance();
 	}
 	/**
 	 * Page listener that tracks the last selected index. On each selection it sets dot_focus on
